The Johnny Quick armor defines its four pieces as four separate anonymous ArmorItem subclasses that are identical apart from slot and registry name. The tooltip code, the texture rule and the creative-tab setup are each copied four times. Any change to one of them, such as the "Speedster" line or the layer choice, has to be repeated in every piece, and one missed copy leaves the set inconsistent. The set should rest on one shared piece definition while keeping registry names, slots, tooltip, textures, material values and registration order as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem`, using `armormaterial`, a slot, and `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`. Each subclass overrides `func_77624_a` to call super and then add a `StringTextComponent("Speedster")`. Each also overrides `getArmorTexture` to return the `johnny_quick__layer_` path, choosing "2" for `EquipmentSlotType.LEGS` and "1" for every other slot. The result is finished with `setRegistryName` and one of the four names.

The four bodies match token for token. Only the slot constant in the constructor call and the string passed to `setRegistryName` differ. So the file holds four copies of the tooltip logic, four copies of the texture expression and four copies of the properties setup. The comments explaining the tooltip order and the texture rule sit only on the helmet copy, so a reader of the chestplate, leggings or boots block has to trust that those blocks really are the same. That repetition is the weakness I want to remove. The piece behaviour is what makes this armor set what it is, and right now it is spread over about sixty nearly identical lines.

The approach is one private static nested class, `Piece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it supplies the same `Item.Properties` with the mod's tab that every copy builds now. The tooltip override and `getArmorTexture` move into that class once, along with their comments. The texture prefix becomes a constant on the class, so the path string is written in one place.

A small instance method, `addPiece(material, slot, registryName)`, queues the supplier. It calls `elements.items.add` with a lambda that builds `new Piece(material, slot)` and calls `setRegistryName(registryName)` on it. `initElements` then ends with four one-line calls, in the same order as today: HEAD with "johnny_quick_helmet", CHEST with "johnny_quick_chestplate", LEGS with "johnny_quick_leggings" and FEET with "johnny_quick_boots".

I considered a loop over an array of slots paired with names, since the code seems to invite one. Four explicit calls read better, though. They keep each registry name next to its slot, where a reader can match them against the `@ObjectHolder` strings at the top of the class. A loop would also need a parallel array or a map just to carry four pairs, with no real gain.

I also considered keeping anonymous classes and only moving the tooltip and texture code into static helpers. That would still leave four subclass bodies whose only job is to forward to those helpers, so the duplication would just change shape. A named class removes it completely.

The class is static because it needs nothing from the enclosing mod element. The material comes in through the constructor, and `SuperSuitModItemGroup.tab` is a static field. It is private because nothing outside this element should build these pieces. Callers reach the items through the `@ObjectHolder` fields, and those are typed as `Item`.

The supplier still has to build a new instance every time it runs, as the current lambdas do. The lambda in `addPiece` keeps that: it captures the material, slot and name, which are all effectively final parameters, and constructs a fresh `Piece` on each call. Nothing is built at `initElements` time, so the existing comment about that stays accurate once it is reworded to describe the helper call in place of the inline subclass.

The material stays a single local instance shared by all four calls. Its comment, "One instance is captured by all four lambdas", stays true, because each `addPiece` call creates a lambda that captures that same object. None of the material's values change: durability 13, 15, 16, 11 times 31, protection 5, 7, 10, 4, enchantability 9, the same sound lookup and repair ingredient, the client-only name "johnny_quick", toughness 2.5f and 2f. I leave that block untouched.

The texture rule still depends only on the `slot` argument, not on the slot the piece was built for. Take a `Piece` built for CHEST. Asked for its texture with `EquipmentSlotType.LEGS`, it returns "supersuit:textures/models/armor/johnny_quick__layer_2.png", just as the current chestplate subclass does. Asked with `EquipmentSlotType.HEAD`, it returns "supersuit:textures/models/armor/johnny_quick__layer_1.png". The prefix constant joined with "2" or "1" and ".png" gives exactly the string the inline expression builds today, so the rendered textures do not move.

For the tooltip, take a boots stack whose default entries the super call fills with, say, one enchantment line. Today the FEET subclass ends with that line followed by "Speedster". The new `Piece.func_77624_a` also calls super first and then appends "Speedster", so the list comes out the same, with the same order and text. The method keeps its `@Override`. `getArmorTexture` stays without one, matching the existing overrides, so the annotation style does not change.

One thing a caller could notice is that each piece's runtime class becomes `JohnnyQuickItem.Piece` rather than one of four anonymous classes. Nothing should depend on those anonymous class names, and the only usual outside access is through the `@ObjectHolder` fields typed as `Item`, so this is probably harmless. Registry names are unchanged, so Forge still injects `helmet`, `body`, `legs` and `boots` with the same paths. Saved worlds and the server refer to items by those names, so nothing stored changes. The order in which suppliers reach `elements.items` is unchanged too, in case the mod's registration depends on it.

The header comment says "Each piece appends a 'Speedster' tooltip line and resolves its texture". That is still true, but I reword it to say that all four pieces share one nested class and differ only in slot and registry name, so the comment describes the new structure. The `ArmorItem`, `ItemStack`, `World`, `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `Entity` imports are all still used inside `Piece`, so the imports do not change.

A test should pin down, for each of the four registry names, that the built item has the expected slot and material. It should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should check that the tooltip list gains "Speedster" as its last entry, and that invoking a queued supplier twice gives two distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Sets up one armor material and four pieces (head, chest, legs, feet) that share it. Each piece
- * appends a "Speedster" tooltip line and resolves its texture from the slot it is rendered in. The
+ * Sets up one armor material and four pieces (head, chest, legs, feet) that share it. All four are
+ * instances of one nested piece class, which appends a "Speedster" tooltip line and resolves its
+ * texture from the slot it is rendered in; the pieces differ only in slot and registry name. The
  * pieces are added to elements.items as suppliers and built only when those are invoked. Once they
  * are registered, @ObjectHolder injection places them in the static fields named after each slot.
  */
@@ -92,60 +93,43 @@
 				return 2f;
 			}
 		};
-		// Nothing is built here: the supplier creates a new ArmorItem subclass for the HEAD slot
-		// with the mod's creative tab each time it runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			// The super call comes first so the line list keeps the default entries, and
-			// "Speedster" is added after them.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		// Nothing is built here: each call queues a supplier that creates a new piece for the
+		// given slot with the mod's creative tab each time it runs. The suppliers reach
+		// elements.items in the order of these calls.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "johnny_quick_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "johnny_quick_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "johnny_quick_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "johnny_quick_boots");
+	}
 
-			// Decides from the slot argument alone. LEGS gives
-			// "supersuit:textures/models/armor/johnny_quick__layer_2.png", and HEAD, CHEST and
-			// FEET all give layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/johnny_quick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("johnny_quick_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/johnny_quick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("johnny_quick_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	/**
+	 * The one piece type behind all four items; only the slot given to the constructor and the
+	 * registry name set on the result tell the pieces apart.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/johnny_quick__layer_";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/johnny_quick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("johnny_quick_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/johnny_quick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("johnny_quick_boots"));
+		// The super call comes first so the line list keeps the default entries, and
+		// "Speedster" is added after them.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speedster"));
+		}
+
+		// Decides from the slot argument alone, not from the piece's own slot. LEGS gives
+		// "supersuit:textures/models/armor/johnny_quick__layer_2.png", and HEAD, CHEST and
+		// FEET all give layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
